The dial stops saying anything useful once the count passes the target. With a target of 8, counts of 8, 12 and 20 all show the same closed ring, so someone who went well beyond the goal sees what someone who just reached it sees, apart from the number in the middle. The ring should show how far past the target the count is, clearly distinguishable from ordinary progress, and even a single extra count should be visible. Dials at or below the target, or with an unknown value, must look as they do today.

The dial turns two numbers into one angle. Both setters compute mCurrent * 360 / mTarget when the target is positive and the count is known, and store the result in mSweepAngle, which onDraw hands to drawArc. Nothing limits the result, so a count above the target gives an angle above 360. The platform draws the complete oval for any sweep of 360 or more, which means the additional degrees are calculated and then have no effect on the screen.

With a target of 8, a count of 8 gives 360, a count of 12 gives 540 and a count of 20 gives 900. All three are drawn as one closed ring in one colour. The information needed to tell them apart is already in the angle; it is lost only because a single arc cannot go round twice. That points to a second arc for the part beyond the first lap, not to a new way of measuring progress.

I want the surplus to begin again at twelve o'clock and run clockwise over the finished ring, in a darker shade. It then reads on the same scale as the first lap: half a lap extra is half the target extra. For 12 of 8 the first arc becomes 360 and the second becomes 180, so the right half of the picture tells the story without the viewer having to compare numbers. Rescaling the ring so that the target falls somewhere inside it would alter what a closed ring means, so I rule that out.

Another route is to recolour the whole ring once the target is passed. That would separate 8 from 12, but 12 and 16 would still look alike, and the need is to show how far past the goal the count is. Writing the excess into the target label would work too, but it puts more text into a small space and leaves the ring, the part people glance at, as uninformative as before.

Both setters hold the same formula, and the comment in setCurrent has to promise that it follows the rule in setTarget. With two angles to derive, keeping two copies becomes a real risk: one could be clamped and the other not, and the picture would depend on which setter ran last. I therefore move the calculation into one private method that both call before invalidate. The order in which callers supply the two values stays irrelevant.

Ordinary progress has to come out unchanged. I keep the integer division, so 3 of 8 is still 135 degrees and 5 of 7 is still 257. Taking the smaller of that and 360 does nothing below a full lap, and at exactly 8 of 8 the result is 360 with no surplus. For 12 of 8 the first arc drops from 540 to 360, but those two draw the same closed oval, so the base ring looks no different.

Integer division causes trouble just above the target. With 1001 of 1000 the formula gives 360360 / 1000, which truncates to 360, so subtracting a full lap leaves 0 and the extra count would vanish. To meet the wish that a single extra count shows, I decide whether there is a surplus by comparing the counts themselves, and then give it at least one degree. The paint has round caps, so even one degree appears as a visible dot at the top of the ring.

At the other end, the surplus stops at one full lap. For 16 of 8 the second arc is 360 and the ring is entirely dark; for 20 of 8 it would be 540 and is held at 360. A third shade for a third lap would be hard to read at this size, and the exact count is drawn in the centre anyway. So the ring tells amounts up to double the target apart, and beyond that it simply says at least double.

Unknown values need the same care as today. With either field at -1, or with a target of 0, the condition fails and both angles are 0, so no second arc is drawn. The comparison of counts must sit behind that condition: a count of 5 against a target of -1 is numerically greater, and without the guard it would produce a stray dot on a dial that has no goal yet. Checking the combined condition first avoids that.

For the colour I derive a darker version of mDefaultColor instead of adding a fixed value. The ring colour comes from a resource, and a hard-coded companion could clash with it or even match it if the resource changes. Converting to HSV and scaling the brightness by 0.6 keeps the hue. The conversion ignores alpha, so I pass the original alpha back in. A nearly black base colour would leave little contrast, so the real app colour should still be checked by eye.

The second arc reuses mDefaultPaint, since it already carries the round cap and stroke style the surplus needs. That makes the colour the one thing to watch. The constructor sets it once, and the ticks probably use the same paint, so leaving the dark shade in place would stain them on the next draw. I set the colour only around the second drawArc and put mDefaultColor back straight afterwards. When there is no surplus, the paint's colour is not touched at all.

Tests should pin the pair of angles for a few inputs: 3 of 8 gives 135 and 0, 8 of 8 gives 360 and 0, 9 of 8 gives 360 and 45, 20 of 8 gives 360 and 360, and 1001 of 1000 gives 360 and 1. Each pair should hold whichever setter is called first. It is also worth going from 12 of 8 back to 3 of 8, to confirm the surplus clears, and drawing twice in a row above the target, to confirm that the base colour returns.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress dial: a ring of 60 ticks, a clockwise arc from twelve o'clock whose
  * sweep is the current count's share of the target, the current count in large text at the centre,
- * a hint above it and a target label below. setTarget and setCurrent each recompute the sweep from
+ * a hint above it and a target label below. Once the count passes the target the arc is a closed
+ * ring, and the surplus is drawn over it as a second, darker lap that also starts at twelve
+ * o'clock and ends at twice the target. setTarget and setCurrent each recompute both sweeps from
  * both values and call invalidate, so either may be called first. A value of -1 in either field
  * means unknown and is shown as "--".
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,11 +28,25 @@
     private static final int LINE_WIDTH = 1;
     private static final int LINE_LENGTH = 10;
     private static final int TEXT_MARGIN = 4;
+    private static final int FULL_LAP = 360;
+    /**
+     * Smallest surplus lap in degrees. With the round stroke cap it shows as a dot.
+     */
+    private static final int MIN_SURPLUS = 1;
+    /**
+     * Brightness of the surplus lap relative to the ring colour.
+     */
+    private static final float SURPLUS_BRIGHTNESS = 0.6f;
 
     private int mWidth;
     private int mHeight;
     private final float mStartAngle = -90;
     private float mSweepAngle = 0;// 角度
+    /**
+     * Degrees of the second lap, 0 unless the current count is above the target.
+     */
+    private float mSurplusAngle = 0;
+    private int mSurplusColor;
     private float mLineLength;
     private float mLineWidth;
     private float mFontTargetSize;
@@ -69,6 +86,7 @@
         mLineWidth = Helper.dp2px(getContext(), LINE_WIDTH);
         mTextMargin = Helper.dp2px(getContext(), TEXT_MARGIN);
         mDefaultPaint.setColor(mDefaultColor);
+        mSurplusColor = darken(mDefaultColor);
         mDefaultPaint.setAntiAlias(true);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(mDefaultColor);
@@ -129,6 +147,14 @@
         mDefaultPaint.setAntiAlias(true);
         canvas.drawArc(oval, mStartAngle, mSweepAngle, false, mDefaultPaint);
 
+        // The surplus lap lies on top of the closed ring. The ticks share this paint, so its
+        // colour is put back for the next draw.
+        if (mSurplusAngle > 0) {
+            mDefaultPaint.setColor(mSurplusColor);
+            canvas.drawArc(oval, mStartAngle, mSurplusAngle, false, mDefaultPaint);
+            mDefaultPaint.setColor(mDefaultColor);
+        }
+
         // 绘制当前次数
         String text;
         if (mCurrent == -1) {
@@ -171,17 +197,39 @@
     public void setTarget(int target) {
         mTarget = target;
         mTargetString = (mTarget == -1) ? "--" : String.format("目标%d次", target);
+        updateAngles();
+        invalidate();
+    }
+
+    public void setCurrent(int current) {
+        mCurrent = current;
+        updateAngles();
+        invalidate();
+    }
+
+    /**
+     * Derives both laps from the current count and the target.
+     */
+    private void updateAngles() {
+        boolean known = mTarget > 0 && mCurrent != -1;
         // This uses integer division: current 3 of target 8 gives 3*360/8 = 135 degrees, and 5 of
         // 7 gives 1800/7 = 257, truncated before it becomes a float.
-        mSweepAngle = (mTarget > 0 && mCurrent != -1) ? (mCurrent * 360 / mTarget) : 0f;
-        invalidate();
-    }
-
-    public void setCurrent(int current) {
-        mCurrent = current;
-        // Uses the same integer rule as setTarget, so an update to either value yields the same
-        // angle.
-        mSweepAngle = (mTarget > 0 && mCurrent != -1) ? (mCurrent * 360 / mTarget) : 0;
-        invalidate();
+        int degrees = known ? (mCurrent * FULL_LAP / mTarget) : 0;
+        mSweepAngle = Math.min(degrees, FULL_LAP);
+        // The counts are compared rather than the degrees, because 1001 of 1000 truncates to
+        // exactly one lap and the extra count would not show.
+        if (known && mCurrent > mTarget) {
+            mSurplusAngle = Math.max(MIN_SURPLUS, Math.min(degrees - FULL_LAP, FULL_LAP));
+        } else {
+            mSurplusAngle = 0;
+        }
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SURPLUS_BRIGHTNESS;
+        // HSV carries no alpha, so it is taken from the source colour.
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
